Opening a gold crate while under the first level of the luck effect gives no better chance of a ring than having no luck at all, and each higher level counts as one less than it is. Every level of luck, starting with the first, should add a tenth to the ring chance, so that the weakest luck potion is worth drinking. Entities without luck should keep today's odds.

The ring draw compares Math.random() with 0.1 plus the result of check(entity) divided by 10. For a living entity, check walks the active effects, finds the one matching Effects.field_188425_z and hands back func_76458_c, which the comment above the draw calls the amplifier. Amplifiers start at zero for the first level of an effect, so level one comes back as 0. That is also what the fallthrough at the end of check returns for a non-living entity or one without the effect. The existing comment even says that all these cases leave the chance at 0.1. A player who has the effect at its first level therefore gets nothing for it, although the draw is clearly meant to reward luck.

The cure belongs at the return inside the loop: returning the amplifier plus one turns the value into a level. The 0 at the end of check then really means "no luck" and no longer collides with a present effect. Adding one outside check, next to the division, would be wrong, because it would also lift the chance for entities with no effect. Raising the base of 0.1 or changing the divisor has the same flaw or a related one: either the lucky and unlucky cases still coincide, or the odds move for everybody.

Some values make it concrete. With amplifier 0, the present lines compute 0.1 + 0.0 / 10 = 0.1; the new ones compute 0.1 + 1.0 / 10 = 0.2. With amplifier 2, the chance is 0.3 today and becomes 0.4. With no effect, check returns 0 both before and after, so the chance remains 0.1. The cast to double still applies to the result of check before the division, so no fraction is lost.

Stronger luck does shift as well, by the same tenth, and a caller would notice that: rings become more frequent at every level, and the nine ordinary bands share what is left. The point where the ring branch always runs moves down from amplifier 9 to amplifier 8, since 0.1 + 0.9 reaches 1.0 and Math.random() stays below that. I accept this, because giving only the first level a bonus would make levels one and two worth the same. Several comments state the old arithmetic, including the worked numbers and the claim about a zero value, and the description at the top speaks of the amplifier; they all have to follow.

The item that triggers this passes its dependency map to executeProcedure, and nothing about that call changes. A test should pin the boundary between no effect and amplifier 0, as that is where the two cases coincide now. Because the draw is random, it would have to count rings over many calls and compare the share with 0.1 and 0.2 within a tolerance. Amplifier 8 is a handy exact case: every call must then give a ring.

@@ -1,6 +1,6 @@
 /*
  * Calls func_190918_g(1) on the supplied stack first, then spawns loot at the entity's position. A
- * first draw, raised by the amplifier of one effect on a living entity, chooses one of three ring
+ * first draw, raised by the level of one effect on a living entity, chooses one of three ring
  * items. Otherwise a single roll picks one of nine bands, each with its own item set. Spawning
  * needs world to be a World with func_201670_d() false, and each spawned entity gets
  * func_174867_a(4). Two bands build an enchanted stack in the shared enchantedItemStack local, and
@@ -68,22 +68,25 @@
 		ItemStack enchantedItemStack = ItemStack.field_190927_a;
 		// Called before any draw, so it happens even if nothing spawns afterwards.
 		itemstack.func_190918_g(1);
-		// the amplifier of the entity's luck effect (0 if none) raises the chance of a ring
+		// each level of the entity's luck effect (0 if none) adds 0.1 to the chance of a ring
 		if (Math.random() < 0.1 + (double) new Object() {
-			// Returns the func_76458_c value of the first active effect whose func_188419_a equals
-			// Effects.field_188425_z, or 0. The (double) cast applies to this result before /10,
-			// so the division is not integer division. A value of 2 gives 0.1 + 0.2 = 0.3, and 9
-			// or more makes the chance at least 1.0, so the ring branch always runs.
+			// Returns the level of the first active effect whose func_188419_a equals
+			// Effects.field_188425_z, or 0 if there is none. The (double) cast applies to this
+			// result before /10, so the division is not integer division. Level 1 gives
+			// 0.1 + 0.1 = 0.2, level 3 gives 0.1 + 0.3 = 0.4, and level 9 or more makes the
+			// chance at least 1.0, so the ring branch always runs.
 			int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
+						// The amplifier from func_76458_c is 0 for the first level, so one is
+						// added to tell that level apart from having no effect at all.
 						if (effect.func_188419_a() == Effects.field_188425_z)
-							return effect.func_76458_c();
-					}
-				}
-				// Non-living entities and entities without the effect get 0 here, the same result
-				// as an effect whose value is 0, so all three cases leave the chance at 0.1.
+							return effect.func_76458_c() + 1;
+					}
+				}
+				// Only non-living entities and entities without the effect get 0 here, which
+				// leaves their chance at 0.1.
 				return 0;
 			}
 		}.check(entity) / 10) {
